A still picture or video frame larger than the biggest texture the GPU accepts is not drawn by the video renderer: its texture is requested at full size, the GPU refuses it, and the picture or clip comes out blank. Panoramas and very high resolution clips are the likely cases. Such a source should appear whole, with its proportions kept, at the largest size the GPU can hold, including when it replaces a picture of another size. If no texture for the video copy can be made at all, only the background should show. Sources within the limit must look as they do now, and a caller's bitmap must be recycled only when the caller asks.

The renderer has two places where the size of a source becomes the size of a GL texture. The video path allocates a copy target with glTexImage2D at imageWidth by imageHeight, and the still path hands the caller's bitmap straight to OpenGlUtils.loadTexture. Neither asks what the GPU can hold. OpenGL ES publishes that bound as GL_MAX_TEXTURE_SIZE, and a request above it on either side fails with a GL error instead of a Java exception, so nothing in these lines notices.

What follows is quiet. On the video path the new texture has no storage, it is attached to the framebuffer anyway, and the ids are stored as if all went well. Since frameBuffer is then no longer -1, the broken target is kept and used again on the next frames. Drawing into an incomplete framebuffer does nothing, and drawVideoToTexture still goes on to give the filter a texture without contents. On the still path the image id is valid but empty, and useImageTexture is switched on all the same.

Take a 12000 by 3000 panorama on a GPU whose limit is 4096. Today the upload is attempted at 12000 by 3000 and refused. Scaling both sides by 4096 over 12000 gives 4096 by 1024, which the GPU accepts and which still has the ratio of four to one. For a 7680 by 4320 clip under the same limit, the copy target becomes 4096 by 2304, while a 1920 by 1080 clip keeps exactly 1920 by 1080.

The limit belongs to the GL context, so I read it in onSurfaceCreated, beside the loading of the copy program. That runs with a current context, and it runs again whenever the context is replaced. A fixed constant would either be too high for some devices or needlessly soften pictures on others. If the query leaves zero in the array, I treat the limit as unknown and keep the source size, which is the present behaviour.

The size arithmetic is one small helper used by both paths. It multiplies a side by the limit and divides by the longer side in long integers, so the longer side lands exactly on the limit with no float rounding that might put it one pixel over. The short side of an extreme strip can divide down to zero: 20000 by 2 under 4096 gives 8192 over 20000, which is 0. A texture with a zero side holds nothing, so the helper never returns less than 1 when it shrinks.

I do not want to shrink imageWidth and imageHeight themselves. Their comment says they describe the source frame and serve the fitting, and the setter for the video size probably compares against them. Replacing them with the limited size would blur what the caller said with what the GPU allows, and the caller's next size could look like a change when it is not one. The copy target therefore gets its own width and height, and the source size stays what it is.

That separation also decides the viewport. At present the copy is drawn with a viewport of imageWidth by imageHeight, which is only right while the target has that very size. With a target of 4096 by 2304 and a viewport of 7680 by 4320, only the lower left part of the frame would land in the texture. Using the recorded target size makes the whole quad fill the target. It also means that if the source size moves on while an older target is still in use, the copy still covers that target exactly.

The filter draw itself needs no new geometry. Texture coordinates run from 0 to 1 whatever the number of pixels behind them, so a smaller texture of the same shape should be placed exactly as the full one would be. Rounding the short side down by less than one pixel changes the proportions by an amount nobody sees on ordinary sources.

Size is not the only reason a target may fail: a texture under the limit can still be refused for lack of memory. After attaching the texture I check the framebuffer status, and if it is not complete I bind framebuffer 0, free both objects through deleteFrameBuffer and return NO_TEXTURE. onDrawFrame already returns early for that value, so the frame shows just the background. Because frameBuffer is back at -1, the next frame tries again. That repeats an allocation on each failing frame, which I accept, since memory may come free and the alternative is a clip that stays blank for good.

For stills, the scaling has to happen in the queued task and not when the caller hands over the bitmap, because the limit is only known once a context exists. Bitmap.createScaledBitmap with filtering does the job in a single call. It costs some time and a second bitmap on the GL thread, but only for an oversized picture and only once per upload. Decoding at a smaller size would be cheaper, yet by this point the renderer only holds a decoded bitmap.

Ownership of the bitmaps needs care. The scaled copy is ours, so it is always recycled after the upload. The caller's bitmap follows the recycle argument as before: with true it is recycled, now as soon as the copy exists, which lowers peak memory during the upload, and with false it is left untouched. When no scaling is needed, loadTexture receives the original bitmap and the original flag.

There is one more trap when a picture replaces another. The current id is passed to loadTexture so that the texture is reused, and reuse in that library probably means writing into the existing storage, not allocating anew. A 4096 by 1024 upload cannot go into storage made for 800 by 600. I therefore remember the size of the last upload, and when the new one differs I delete the old texture and pass NO_TEXTURE. Pictures of equal size go on sharing one texture, so a run of same-sized slides costs no extra allocation.

On callers, I know that the exporter constructs this renderer with the video's width and height and draws through requestRender, so an oversized clip affects exported files as well as the screen. No signature changes, and the exporter keeps passing true source sizes. Several comments do need mending: the one that gives the copy target as imageWidth by imageHeight, the one on what the image size is used for, and the two that speak of the viewport in terms of the frame size.

A test on a device should read the real limit and then show a bitmap one pixel wider than it, checking that the surface is not just background and that the opposite corners hold the expected colours. The same check should follow a small picture, to cover replacement, and should confirm that the caller's bitmap is still usable when recycle is false. For video, a source within the limit should give the same pixels as before. The size arithmetic deserves the three cases worked out above: 12000 by 3000, 1920 by 1080, and 20000 by 2.

@@ -107,7 +107,19 @@
     private final FloatBuffer plainCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(CUBE);
 
+    /**
+     * The longest texture side the current GL context accepts, read in onSurfaceCreated; 0 means
+     * unknown, and sources are then used at their own size.
+     */
+    private int maxTextureSize;
+
     private int imageTexture = OpenGlUtils.NO_TEXTURE;
+    /**
+     * The size imageTexture was uploaded at, which is smaller than the bitmap if that was over the
+     * limit; meaningful only while imageTexture is set.
+     */
+    private int imageTextureWidth;
+    private int imageTextureHeight;
     private int videoTexture = OpenGlUtils.NO_TEXTURE;
     private SurfaceTexture surfaceTexture;
     /**
@@ -117,15 +129,21 @@
 
     private int oesProgram;
     /**
-     * The off-screen target, imageWidth x imageHeight, that the video frame is copied into; -1
+     * The off-screen target, copyWidth x copyHeight, that the video frame is copied into; -1
      * means not made yet, and it is rebuilt after setSurfaceSize or reset.
      */
     private int frameBuffer = -1;
     private int frameTexture = OpenGlUtils.NO_TEXTURE;
+    /**
+     * The size the copy target was made with: the source frame, scaled down if it is over
+     * maxTextureSize. Meaningful only while frameBuffer is set.
+     */
+    private int copyWidth;
+    private int copyHeight;
 
     /**
      * The surface size is the output (view or encoder surface); the image size is the source
-     * frame, used both for fitting and for the copy target.
+     * frame at its full size, used for fitting and as the wanted size of the copy target.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -275,6 +293,10 @@
         GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         oesProgram = OpenGlUtils.loadProgram(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER);
+        // The limit belongs to the context, so it is read again for each new one.
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
         if (filter != null) {
             filter.init();
         }
@@ -325,8 +347,8 @@
         } else {
             texture = drawVideoToTexture();
         }
-        // Nothing is drawn until a source exists, e.g. before the first bitmap upload or while the
-        // video frame size is still 0.
+        // Nothing is drawn until a source exists, e.g. before the first bitmap upload, while the
+        // video frame size is still 0, or when the GPU could not provide the copy target.
         if (texture == OpenGlUtils.NO_TEXTURE) {
             return;
         }
@@ -342,7 +364,7 @@
             }
         }
         // The viewport is set back to the whole surface, because drawVideoToTexture left it at the
-        // frame size.
+        // size of its copy target.
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         // The filter draws with the fitted buffers, so scaling, rotation and flips apply here and
         // not in the copy.
@@ -382,15 +404,21 @@
                 frameAvailable = false;
             }
         }
-        // The copy target is built lazily at the current frame size; setSurfaceSize and reset
-        // delete it so that a new size gets a new texture.
+        // The copy target is built lazily at the current frame size, or at the largest size of the
+        // same shape the GPU accepts; setSurfaceSize and reset delete it so that a new size gets a
+        // new texture.
         if (frameBuffer == -1) {
+            int width = imageWidth;
+            int height = imageHeight;
+            int longerSide = Math.max(width, height);
+            copyWidth = limitSide(width, longerSide, maxTextureSize);
+            copyHeight = limitSide(height, longerSide, maxTextureSize);
             int[] fb = new int[1];
             int[] tex = new int[1];
             GLES20.glGenFramebuffers(1, fb, 0);
             GLES20.glGenTextures(1, tex, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageWidth, imageHeight, 0,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, copyWidth, copyHeight, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -401,11 +429,18 @@
                     GLES20.GL_TEXTURE_2D, tex[0], 0);
             frameBuffer = fb[0];
             frameTexture = tex[0];
+            // The texture can still be refused, e.g. for lack of memory. The target is then
+            // dropped, so this frame shows only the background and the next one tries again.
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                deleteFrameBuffer();
+                return OpenGlUtils.NO_TEXTURE;
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         // The viewport matches the copy target so the whole frame fills it, e.g. 1920 x 1080 for a
-        // 1080p clip, whatever the surface size.
-        GLES20.glViewport(0, 0, imageWidth, imageHeight);
+        // 1080p clip, whatever the surface size; a frame over the GPU's limit is scaled down here.
+        GLES20.glViewport(0, 0, copyWidth, copyHeight);
         GLES20.glUseProgram(oesProgram);
         // Attribute and uniform locations are looked up on every frame instead of being cached.
         int position = GLES20.glGetAttribLocation(oesProgram, "position");
@@ -491,9 +526,7 @@
                 if (bitmap.isRecycled()) {
                     return;
                 }
-                // Passing the current id lets loadTexture reuse that texture; with recycle true
-                // the bitmap is recycled after the upload.
-                imageTexture = OpenGlUtils.loadTexture(bitmap, imageTexture, recycle);
+                uploadImage(bitmap, recycle);
                 // The source switches to the image only once it is uploaded, so the previous
                 // source stays until then.
                 useImageTexture = true;
@@ -638,6 +671,51 @@
         // GL deletion is queued, but the switch back to video happens at once, so the next frame
         // already draws the video copy.
         useImageTexture = false;
+    }
+
+    /**
+     * Uploads the bitmap into imageTexture, on the GL thread. A bitmap over the GPU's limit is
+     * uploaded as a smaller copy of the same shape; fitting still uses the bitmap's own size.
+     */
+    private void uploadImage(Bitmap bitmap, boolean recycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        int uploadWidth = limitSide(width, longerSide, maxTextureSize);
+        int uploadHeight = limitSide(height, longerSide, maxTextureSize);
+        Bitmap upload = bitmap;
+        boolean recycleUpload = recycle;
+        if (uploadWidth != width || uploadHeight != height) {
+            upload = Bitmap.createScaledBitmap(bitmap, uploadWidth, uploadHeight, true);
+            // The scaled copy is always ours to recycle; the caller's bitmap only if asked for.
+            recycleUpload = true;
+            if (recycle) {
+                bitmap.recycle();
+            }
+        }
+        // A texture made for an image of another size cannot take this one, so it is replaced.
+        if (imageTexture != OpenGlUtils.NO_TEXTURE
+                && (uploadWidth != imageTextureWidth || uploadHeight != imageTextureHeight)) {
+            GLES20.glDeleteTextures(1, new int[]{imageTexture}, 0);
+            imageTexture = OpenGlUtils.NO_TEXTURE;
+        }
+        // Passing the current id lets loadTexture reuse that texture; with recycleUpload true the
+        // uploaded bitmap is recycled afterwards.
+        imageTexture = OpenGlUtils.loadTexture(upload, imageTexture, recycleUpload);
+        imageTextureWidth = uploadWidth;
+        imageTextureHeight = uploadHeight;
+    }
+
+    /**
+     * One side of a source after scaling its longer side down to the limit: with a limit of 4096,
+     * 12000 x 3000 becomes 4096 x 1024. Sources within the limit, or an unknown limit of 0, leave
+     * the side as it is; a scaled side is never less than 1.
+     */
+    private static int limitSide(int side, int longerSide, int limit) {
+        if (limit <= 0 || longerSide <= limit) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * limit / longerSide));
     }
 
     private void deleteFrameBuffer() {
